Payment callbacks that go wrong tell the user and the rest of the app too little. If the SDK does not accept the incoming intent, or delivers a request instead of a result, the callback screen stays open. Close it in both cases. For an unaccepted intent, tell the user that the result could not be read, and broadcast no outcome. Every failed payment shows the same short text, and its error code is lost. The failure toast should include the code, give a reason where the code has a known one, and stay up longer. The failure broadcast should also carry the code and the SDK's error text. "payResult" keeps its present values.

This screen exists only to receive a payment result and pass it on. Both onCreate and onNewIntent build the API object and call api.handleIntent(intent, this), and everything after that depends on the SDK calling back. The handlers behind onResp each finish the activity, as the header comment says. The weak spots are the paths where no such handler runs, and the failure path, which runs but discards what it knows.

The first gap is the return value of handleIntent. The SDK method returns a Boolean that says whether it accepted the intent, and both call sites ignore it. When it returns false, neither onReq nor onResp is called, so nothing calls finish(). onCreate sets no content view, so the user is left with an empty activity over the app and has to press Back without learning anything about the payment.

The second gap is onReq, whose body is empty. Its comment says that requests are ignored, and that is reasonable as far as their content goes, since a request carries no payment result. Ignoring the request also means leaving the activity open, though, and the effect on the user is the same as with an unaccepted intent.

The third gap is the failure path. The else branch in onResp covers -1 and any other error code, yet it calls handlePayFailure() with no argument. The handler therefore cannot tell a refused authorization from an unsupported client. It shows "支付失败" for all of them and broadcasts "failed" with nothing else, and it logs nothing, so the code is gone once the handler returns.

For the unaccepted intent I add handleUnreadableResult(), and both call sites use it when handleIntent returns false. I considered reusing handlePayFailure, because it already shows a toast and closes the screen. That would be wrong here: an unreadable callback does not mean that the payment failed. The money may have been taken, and a message saying that the payment failed invites the user to pay twice. The new toast says that the result could not be read and asks the user to check the order before paying again.

For the same reason this path sends no broadcast. Receivers know three values of "payResult", namely "success", "failed" and "cancelled", and none of them is true when the outcome is unknown. A fourth value is possible, but I cannot assume that every receiver has a sensible branch for it. Today an unaccepted intent produces no broadcast either, so receivers see no difference.

I keep the check at the two call sites instead of moving the API creation and the call into one shared helper. Each method already has its own comment about why it handles the intent, and onNewIntent has to store the new intent first. An if around each call is small, and it leaves that order alone.

onReq now logs a warning and calls finish(). It shows no toast, because a request from WeChat says nothing about a payment and a payment message would confuse the user. I also reword its comment, which describes the request as simply ignored and would no longer tell the whole story.

In the failure path, onResp passes resp to handlePayFailure, just as the cancel branch above it already passes resp to its handler. The text comes from a new failureMessage(errCode). It gives a reason for -3, -4 and -5, which the SDK defines as a failed send, a denied authorization and an unsupported operation. For -1 and for any unknown code it gives no reason, since -1 is the SDK's general error and a guess could mislead. The code is always part of the text, so a user who contacts support has something precise to quote.

Take errCode -5 with errStr null. Under the present lines the toast reads "支付失败" and the broadcast holds only "payResult" = "failed". Under the new lines the toast reads "支付失败：当前微信版本不支持支付，请升级后重试（错误码：-5）", and the broadcast holds "payResult" = "failed", "errCode" = -5 and "errStr" = "". With errCode -1 the toast becomes "支付失败（错误码：-1）", and the extras follow the same pattern.

errStr comes from Java and may be null, so I replace null with an empty string before it reaches the log line and the extra. A receiver that reads the extra then always gets a string. I do not put errStr in the toast, because it is SDK text that is probably technical and not written for the user. The log and the broadcast are the right places for it.

The broadcast change only adds to what is there. The action, the package restriction and the "failed" value stay as they are, so a receiver that reads only "payResult" behaves as before. The visible difference is the toast, which has new wording and uses LENGTH_LONG instead of LENGTH_SHORT because the text is longer. Anything that compares the failure toast with exactly "支付失败" has to be adjusted.

WeChatPayTest creates this activity through Robolectric with no intent of its own. handleIntent will most likely return false for that default intent, so the activity is now already finishing, with the new toast shown, when create() returns. The test still gets its instance and can still call onResp on it, and a broadcast sent from there still goes out. It remains to be checked whether that test asserts that the activity is still open, or counts toasts, before it delivers a response.

Tests should pin down four things. Creating the activity with a plain intent finishes it, shows the new toast and sends no broadcast, and a plain intent delivered through onNewIntent does the same. Calling onReq finishes the activity without a toast. A PayResp with -5 and one with -1 give the two texts above, with "errCode" and "errStr" beside an unchanged "failed". A PayResp with an unlisted code such as -99 falls back to the general text with that number in it.

@@ -4,6 +4,9 @@
  * a PayResp to one of three handlers according to its error code. Each handler shows a toast,
  * broadcasts the outcome within this app's package under one action with a "payResult" extra, and
  * then finishes. Only the success handler also posts a VIP refresh event and opens MainActivity.
+ * The failure broadcast also carries the error code and the SDK's error text. An intent that the
+ * SDK does not accept leaves the outcome unknown: it gets its own toast and closes this screen, but
+ * nothing is broadcast. A request from WeChat only closes this screen.
  */
 package com.melmetec.commercechat.wxapi
 
@@ -33,7 +36,11 @@
         // 初始化微信API
         val api = WXAPIFactory.createWXAPI(this, appId)
         // 处理从微信支付返回的Intent
-        api.handleIntent(intent, this)
+        // handleIntent returns false when it does not accept the intent. Neither onReq nor onResp
+        // runs in that case, so this screen has to be closed from here.
+        if (!api.handleIntent(intent, this)) {
+            handleUnreadableResult()
+        }
     }
 
     // 处理新的Intent（当Activity已经存在时）
@@ -47,13 +54,20 @@
         val api = WXAPIFactory.createWXAPI(this, appId)
         // Handling the intent here covers results that arrive while the activity is already
         // running, because onCreate only sees the first intent.
-        api.handleIntent(intent, this)
-    }
-
-    /**
-     * Requests coming from WeChat are ignored, so this screen reacts only to responses.
-     */
-    override fun onReq(req: BaseReq) {}
+        // As in onCreate, no callback follows when the intent is not accepted.
+        if (!api.handleIntent(intent, this)) {
+            handleUnreadableResult()
+        }
+    }
+
+    /**
+     * Requests coming from WeChat carry no payment result, so their content is ignored. This screen
+     * has nothing to show for them and closes instead of staying open over the app.
+     */
+    override fun onReq(req: BaseReq) {
+        Log.w("WXPayEntry", "收到微信请求而非支付结果，关闭回调页面")
+        finish()
+    }
 
     // 处理微信支付结果回调
     override fun onResp(resp: BaseResp) {
@@ -68,7 +82,7 @@
                     handlePayCancel(resp)
                 }
                 else -> { // 支付失败 (-1 and any other error code)
-                    handlePayFailure()
+                    handlePayFailure(resp)
                 }
             }
         } else {
@@ -133,16 +147,66 @@
     }
 
     /**
+     * 处理无法识别的支付回调Intent
+     *
+     * The payment may have succeeded or failed, so the toast sends the user to the order instead of
+     * reporting a failure. Nothing is broadcast, because none of the "payResult" values would be
+     * true.
+     */
+    private fun handleUnreadableResult() {
+        Log.w("WXPayEntry", "无法识别支付回调Intent，支付结果未知")
+
+        Toast.makeText(
+            this,
+            "未能读取支付结果，请先查看订单状态，再决定是否重新支付",
+            Toast.LENGTH_LONG
+        ).show()
+
+        finish()
+    }
+
+    /**
+     * 根据错误码生成支付失败提示
+     *
+     * The code is always part of the text, so that a user can quote it to support.
+     */
+    private fun failureMessage(errCode: Int): String {
+        val reason = when (errCode) {
+            -3 -> "支付请求发送失败，请检查网络后重试" // 发送失败
+            -4 -> "微信拒绝了本次授权" // 授权被拒绝
+            -5 -> "当前微信版本不支持支付，请升级后重试" // 不支持
+            // -1 is the SDK's general error, so it says no more about the cause than an unknown
+            // code does.
+            else -> null
+        }
+
+        return if (reason != null) {
+            "支付失败：${reason}（错误码：${errCode}）"
+        } else {
+            "支付失败（错误码：${errCode}）"
+        }
+    }
+
+    /**
      * 处理支付失败
      */
-    private fun handlePayFailure() {
+    private fun handlePayFailure(resp: PayResp) {
+        val errCode = resp.errCode
+        // The SDK may leave errStr unset.
+        val errStr = resp.errStr ?: ""
+
+        Log.e("WXPayEntry", "微信支付失败，errCode=${errCode}, errStr=${errStr}")
+
         // 显示失败提示
-        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, failureMessage(errCode), Toast.LENGTH_LONG).show()
 
         // 支付失败，发送广播通知
         val broadcastIntent = Intent("com.almevio.action.WECHAT_PAY_RESULT")
         broadcastIntent.setPackage(packageName)
         broadcastIntent.putExtra("payResult", "failed")
+        // Only a failure carries these two extras. They let receivers tell one cause from another.
+        broadcastIntent.putExtra("errCode", errCode)
+        broadcastIntent.putExtra("errStr", errStr)
         sendBroadcast(broadcastIntent)
 
         // Failure and cancel both leave the user on the screen beneath this one, with no VIP
